On the match alert settings screen, turning a master switch off and on again loses the choices beneath it. If red-card sound is off and the user switches sound off and back on, red-card sound comes back on. The red-card vibrate switch behaves the same way, and the main alert switch turns on everything below it. Someone who mutes alerts for an evening must then set the screen up again. Turning a master back on should bring back the choices that were in place when it went off, even after leaving the screen.

The loss comes from the way the master listeners write. The listener on sbAlertGoalSound stores isChecked under ballSound and then stores the same isChecked under ballRedSound. The listener on sbVibrate does this for ballGoalVibrate and ballRedVibrate. Switching off overwrites the child's value with false, and switching on overwrites it with true, so nothing is left that records what the user had picked.

The main switch has the same effect through showCheckGoalAlert, which passes isChecked to setChecked on every switch. The file attaches its listeners only after the initial setChecked calls, which suggests that these switches notify their listener from setChecked, as CompoundButton does. The forced states are therefore probably stored as well, one child listener at a time. This is worth confirming on the actual switch widget, because the order of those callbacks matters to the solution.

Take a user with nothing stored, so ballSound reads true and ballRedSound reads false. Turning sound off stores false for both keys. Turning it on stores true for both keys, and showCheckGoalSoundAlert(true) checks sbAlertSoundRed. The user started with red-card sound off and ends with it on. With the new code, switching off first saves the false from ballRedSound under a separate key. Switching on then stores true && false, which is false, and sbAlertSoundRed stays unchecked.

The second example concerns the main switch. Suppose ballSound is stored as false while alerts are on, and the user turns alerts off and on. At present showCheckGoalAlert(true) calls sbAlertGoalSound.setChecked(true), so sound comes on although the user had silenced it. With the new code, the main listener saves ballSound as false when alerts go off. On the way back ball_sound is false, so the sound switch stays off and its dependent rows stay grey and locked.

The simplest alternative would be to stop writing false to the child keys when a master goes off. I reject that because other code probably reads ballRedSound or ballGoalVibrate directly, without checking the master first, and an alert could then sound while the master is off. The existing keys therefore keep their present meaning, and a child still reads false while its sound or vibrate master is off. The remembered value goes under its own key, which is the child's key with Kept appended.

Another option is to hold the remembered values in fields of the fragment. That would cover a quick off and on, but it would fail as soon as the user leaves the screen, and muting alerts for an evening is exactly that case. Preferences are already how this screen keeps everything, so two small helpers, keepChoice and keptChoice, go through getSpValue and putSpValue. They take the activity that the listeners and show-check helpers already hold as it, and the FragmentActivity import is there only for that parameter.

Nesting needs care. If sound is already off when alerts go off, ballRedSound is already false, and saving it at that moment would replace the real choice with false. For this reason each master saves only its direct children: the main listener saves ballSound, ballVibrate and ballGoalAnimation, while the sound and vibrate listeners save their own children. When sound is already off, its switch does not change state, its listener has no reason to run, and the earlier remembered red-card choice survives.

The order inside showCheckGoalAlert also matters. If it unchecked sbAlertSoundRed itself, nothing would guarantee that the sound listener had saved ballRedSound before the red-card listener stored false. I therefore let showCheckGoalAlert set only the direct children and leave the grandchildren to showCheckGoalSoundAlert and showCheckGoalVibrateAlert, which it calls at the end. Inside the sound and vibrate listeners, keepChoice has to run before any child key is written.

Those final calls also correct the appearance. With alerts back on but sound still off, the sound rows must be grey and not clickable, and only the group helper knows that. The animation image has the same problem: sbGoalAnimation may stay unchecked, in which case its listener does not fire, so showCheckGoalAnimationAlert is called explicitly with the restored value. Its comment lists where it is called from, so that comment has to mention the new caller.

Existing installations have no remembered values. keptChoice falls back to true in that case, so someone whose alerts are already off gets every child switched on at the first return, exactly as happens now. The screen starts remembering from the next time a master goes off. Loading is also safe: the helpers may briefly set a switch from a remembered value, but initView then overwrites it with the stored one before any listener is attached.

Two smaller consequences deserve attention. The red-card vibrate listener plays a vibration when it is switched on, so after this change turning vibrate or alerts back on gives that sample only if red-card vibrate is actually restored to on. sbSmWindow is different from the others, because this screen stores no value for it. There is no choice to bring back, so it goes on following the main switch, and the comment in showCheckGoalAlert says so.

A test should start from empty preferences, switch sound off and on, and expect ballRedSound to be false with sbAlertSoundRed unchecked. It should repeat this for vibrate, expecting ballGoalVibrate true and ballRedVibrate false. The nested case matters most: with red-card sound on, turn sound off, then alerts off and on, and expect sound still off. Turning sound on afterwards should bring red-card sound back. Recreating the fragment between off and on should change none of these results, and a run with alerts already off and no remembered values should still switch everything on.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentActivity
 import app.popup2.SchedulePopAlert
 import app.popup2.SchedulePopup
 import app.popup2.SoundAlertPopup
@@ -67,7 +68,8 @@
             // "popDefault".
             val ball_alert = getSpValue("", it, "ballAlert", true)
             dataBinding.sbAlertGoal.setChecked(ball_alert)
-            // showCheckGoalAlert first sets every switch to the master value, and the lines below
+            // showCheckGoalAlert first sets the switches from the master value and the kept
+            // choices, and the lines below
             // then overwrite each switch with its own stored value, so the stored child values
             // win. For example, master on with ballRedSound stored false still ends with the
             // red-card sound switch off.
@@ -117,25 +119,37 @@
             }
             // Listeners are attached only now, after all the initial setChecked calls above.
             dataBinding.sbAlertGoal.setOnCheckedChangeListener { _, isChecked ->
+                // Only the direct children are kept here; the sound and vibrate listeners below
+                // keep their own children when they go off.
+                if (!isChecked) {
+                    keepChoice(it, "ballSound", true)
+                    keepChoice(it, "ballVibrate", true)
+                    keepChoice(it, "ballGoalAnimation", true)
+                }
                 putSpValue("", it, "ballAlert", isChecked)
                 showCheckGoalAlert(isChecked)
             }
-            // Turning sound on or off also stores the same value for red-card sound, matching the
-            // child switch that showCheckGoalSoundAlert re-checks.
+            // Turning sound off keeps the red-card choice and stores false for it; turning sound
+            // on stores the kept choice, matching what showCheckGoalSoundAlert shows.
             dataBinding.sbAlertGoalSound.setOnCheckedChangeListener { _, isChecked ->
+                if (!isChecked) keepChoice(it, "ballRedSound", false)
                 putSpValue("", it, "ballSound", isChecked)
-                putSpValue("", it, "ballRedSound", isChecked)
+                putSpValue("", it, "ballRedSound", isChecked && keptChoice(it, "ballRedSound"))
                 showCheckGoalSoundAlert(isChecked)
             }
             dataBinding.sbAlertSoundRed.setOnCheckedChangeListener { _, isChecked ->
                 putSpValue("", it, "ballRedSound", isChecked)
             }
-            // The vibrate master stores its value for both child vibrate keys too, so all three
-            // keys agree after a toggle.
+            // The vibrate master treats its two child keys the same way: false while it is off,
+            // the kept choices once it is on again.
             dataBinding.sbVibrate.setOnCheckedChangeListener { _, isChecked ->
+                if (!isChecked) {
+                    keepChoice(it, "ballGoalVibrate", true)
+                    keepChoice(it, "ballRedVibrate", false)
+                }
                 putSpValue("", it, "ballVibrate", isChecked)
-                putSpValue("", it, "ballGoalVibrate", isChecked)
-                putSpValue("", it, "ballRedVibrate", isChecked)
+                putSpValue("", it, "ballGoalVibrate", isChecked && keptChoice(it, "ballGoalVibrate"))
+                putSpValue("", it, "ballRedVibrate", isChecked && keptChoice(it, "ballRedVibrate"))
                 showCheckGoalVibrateAlert(isChecked)
             }
             dataBinding.sbGoalVibrate.setOnCheckedChangeListener { _, isChecked ->
@@ -205,25 +219,27 @@
             dataBinding.tvGuestSoundType.setClickable(isChecked)
             dataBinding.tvCancelSoundType.setClickable(isChecked)
 
-            // Every switch, including sbSmWindow, is forced to the master state, and this fragment
-            // sets sbSmWindow only here.
+            // Master off turns every switch off; master on returns to the kept choices. sbSmWindow
+            // has no stored choice, so it follows the master, and it is set only here.
+            val ball_sound = isChecked && keptChoice(it, "ballSound")
+            val ball_vibrate = isChecked && keptChoice(it, "ballVibrate")
+            val ball_goal_animation = isChecked && keptChoice(it, "ballGoalAnimation")
             dataBinding.sbAlertGoal.setChecked(isChecked)
-            dataBinding.sbAlertGoalSound.setChecked(isChecked)
-            dataBinding.sbAlertSoundRed.setChecked(isChecked)
-            dataBinding.sbVibrate.setChecked(isChecked)
-            dataBinding.sbGoalVibrate.setChecked(isChecked)
-            dataBinding.sbAlertVibrateRed.setChecked(isChecked)
+            dataBinding.sbAlertGoalSound.setChecked(ball_sound)
+            dataBinding.sbVibrate.setChecked(ball_vibrate)
             dataBinding.sbSmWindow.setChecked(isChecked)
-            dataBinding.sbGoalAnimation.setChecked(isChecked)
+            dataBinding.sbGoalAnimation.setChecked(ball_goal_animation)
 
             // The master sbAlertGoal stays clickable so the user can switch alerts back on.
             dataBinding.sbAlertGoalSound.setClickable(isChecked)
-            dataBinding.sbAlertSoundRed.setClickable(isChecked)
             dataBinding.sbVibrate.setClickable(isChecked)
-            dataBinding.sbGoalVibrate.setClickable(isChecked)
-            dataBinding.sbAlertVibrateRed.setClickable(isChecked)
             dataBinding.sbSmWindow.setClickable(isChecked)
             dataBinding.sbGoalAnimation.setClickable(isChecked)
+
+            // A group that stays off keeps its own rows grey and locked while alerts are on.
+            showCheckGoalSoundAlert(ball_sound)
+            showCheckGoalVibrateAlert(ball_vibrate)
+            showCheckGoalAnimationAlert(ball_goal_animation)
         }
     }
 
@@ -231,8 +247,8 @@
      * 是否开启进球动画 开启动画背景
      */
     private fun showCheckGoalAnimationAlert(isChecked: Boolean) {
-        // Called from initView and from the animation switch listener, so the image tracks that
-        // switch.
+        // Called from initView, showCheckGoalAlert and the animation switch listener, so the image
+        // tracks that switch.
         if (isChecked) {
             dataBinding.imageGoalAnimation.setImageResource(R.mipmap.image_goal_animation_bg)
         } else {
@@ -264,9 +280,9 @@
             dataBinding.tvGuestSoundType.setClickable(isChecked)
             dataBinding.tvCancelSoundType.setClickable(isChecked)
 
-            // Forcing the red-card switch to the sound state keeps it from staying on while sound
-            // is off.
-            dataBinding.sbAlertSoundRed.setChecked(isChecked)
+            // The red-card switch never stays on while sound is off, and returns to its kept
+            // choice when sound comes back on.
+            dataBinding.sbAlertSoundRed.setChecked(isChecked && keptChoice(it, "ballRedSound"))
 
             dataBinding.sbAlertSoundRed.setClickable(isChecked)
         }
@@ -286,12 +302,26 @@
             dataBinding.tvAlertGoalVibrate.setTextColor(title_color)
             dataBinding.tvAlertRedGoalVibrate.setTextColor(title_color)
 
-            dataBinding.sbGoalVibrate.setChecked(isChecked)
-            dataBinding.sbAlertVibrateRed.setChecked(isChecked)
+            dataBinding.sbGoalVibrate.setChecked(isChecked && keptChoice(it, "ballGoalVibrate"))
+            dataBinding.sbAlertVibrateRed.setChecked(isChecked && keptChoice(it, "ballRedVibrate"))
 
             dataBinding.sbGoalVibrate.setClickable(isChecked)
             dataBinding.sbAlertVibrateRed.setClickable(isChecked)
         }
+    }
+
+    /**
+     * Copies the stored value of a child switch to its own key before a master overwrites it.
+     */
+    private fun keepChoice(context: FragmentActivity, key: String, defValue: Boolean) {
+        putSpValue("", context, "${key}Kept", getSpValue("", context, key, defValue))
+    }
+
+    /**
+     * The choice saved by keepChoice, or true when none was saved yet.
+     */
+    private fun keptChoice(context: FragmentActivity, key: String): Boolean {
+        return getSpValue("", context, "${key}Kept", true)
     }
 
     /**
